The shadow ore rule test can only ever match the mod's dark stone. A data pack that reuses it has no way to say which blocks the ore may replace, and anything extra it writes there is silently ignored. Let a data pack give an optional `blocks` list of block ids for this test. When that list is absent or empty, the test must keep matching dark stone and keep its present serialized form, so existing packs and worlds are unaffected. A malformed list or an unknown block should be reported as an error, not quietly treated as dark stone.

The nested `ShadowOreFeatureRuleTest` has no state. Its codec is `Codec.unit(() -> INSTANCE)`, so every decode hands back the same object whatever the data contains, and `m_7715_` compares the block with `KillmodsModBlocks.DARK_STONE.get()` and nothing else. The type is usable from data, but it carries no setting at all. Someone who wants shadow ore veins in another stone has to abandon this test, and someone who guesses at an extra key gets no sign that it has no effect.

What the test lacks is a piece of data: the list of blocks it accepts. I give it a `blocks` field holding a `List<Block>` and make the codec read and write it. An empty list stands for the default, dark stone. `INSTANCE` is built with `List.of()`, so code that uses `INSTANCE` keeps the test it has now.

I consider filling the default list with the dark stone block itself, which would make the matching code a single `contains`. That fails on timing: `INSTANCE` is created when the class initializes, and the existing comment says the registry object must be populated before terrain generation, not before class loading. Calling `DARK_STONE.get()` in a static initializer risks running before the block exists. Keeping the default symbolic and resolving it inside `m_7715_`, as happens today, avoids any new ordering demand.

The obvious way to read the setting is the serialization library's ordinary optional field with a default. My worry is that in the library generation this code targets, that field probably treats a value it fails to parse as if it were absent. A misspelled block id would then silently become dark stone, which is exactly the sort of quiet surprise I want to remove. So I write a small `MapCodec` for the test: it looks up the key itself, returns `INSTANCE` only when the key is missing, and otherwise passes on whatever the list parse produces, errors included.

Being a `MapCodec` turned into a codec with `codec()` matters too. The unit codec also behaves as a map with no entries, and the type dispatch probably relies on that to keep a test's fields beside its type name and not in a nested value. Staying in the same family should keep the layout flat. On encode I write nothing when the list is empty, so the default test serializes with no fields of its own, just as it does now.

Take data that names this type and gives nothing else. At present it decodes to `INSTANCE`; under the new codec `input.get("blocks")` is null and it still decodes to `INSTANCE`. A dark stone state gives true and a `minecraft:stone` state gives false in both cases. Now take the same data with `blocks` set to a list holding `minecraft:stone`. At present the key is ignored, so stone gives false and dark stone gives true. With the new codec the test holds that one block, so stone gives true and dark stone gives false, because an explicit list replaces the default and does not extend it.

Replacing is the better meaning, I think. If the list only added to dark stone, a pack could never exclude it, whereas a pack that wants both can simply name both. The one slightly odd case is an explicitly empty list. It means the same as leaving the key out, so it matches dark stone and is not written back. A test that matches nothing has no use in an ore configuration, so I accept that and state it in the comment by the field.

Block ids go through `readBlock`. It builds a `ResourceLocation`, which throws `ResourceLocationException` on illegal characters, so I catch that and turn it into a `DataResult` error. I then ask `ForgeRegistries.BLOCKS.containsKey` before fetching the value, since the block registry probably answers an unknown id with its default block, air, and a typo must not become a test for air. An id without a namespace, such as `stone`, resolves to the `minecraft` namespace in the usual way. Writing uses the block's registry name, so `stone` comes back as `minecraft:stone`.

Matching stays at block level. `m_7715_` takes the block from the state with `m_60734_()`, so any state of a listed block matches, as any state of dark stone does now. The `random` argument remains unused, which means the default test draws no random numbers and cannot shift the sequence that the rest of ore generation consumes. The constructor copies the list with `List.copyOf`, so a shared test cannot change under generation.

For callers nothing moves. `KillmodsModFeatures` registers the feature through `ShadowOreFeature::feature`, and neither that method nor the holders it fills need touching. The only observable difference for existing data is that a `blocks` key, ignored until now, starts to count; a pack carrying a stray one with a bad value would now get an error. That follows directly from giving the key a meaning.

A test should pin down the round trips first: the default encodes with no `blocks` key and decodes back to `INSTANCE`, and a list of two blocks survives encoding and decoding in order. It should then check that an unknown id, an id with illegal characters and a `blocks` value that is not a list each yield an error and never fall back to the default. Last, it should check matching itself: dark stone only for the default test, and only the named blocks for an explicit list. The nearby comment that calls the codec a unit codec needs rewording as well, since it would otherwise be false.

@@ -4,22 +4,31 @@
  * test, the ore's default state and vein size 3. It then registers a placed form that makes 10
  * attempts per chunk between Y 15 and 64, storing both holders in static fields that are null
  * until then. The nested rule test registers its type during common setup and reports that type
- * for serialization.
+ * for serialization. Data may name the blocks that the rule test matches in an optional "blocks"
+ * list; without one it matches dark stone.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowOreFeature extends OreFeature {
 	private static ShadowOreFeature FEATURE = null;
@@ -71,12 +81,54 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ShadowOreFeatureRuleTest extends RuleTest {
-		static final ShadowOreFeatureRuleTest INSTANCE = new ShadowOreFeatureRuleTest();
-		private static final Codec<ShadowOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final ShadowOreFeatureRuleTest INSTANCE = new ShadowOreFeatureRuleTest(List.of());
+		private static final Codec<Block> BLOCK_CODEC = Codec.STRING.comapFlatMap(ShadowOreFeatureRuleTest::readBlock,
+				block -> block.getRegistryName().toString());
+		// Written by hand so that a bad "blocks" value is an error and never falls back to the
+		// default.
+		private static final Codec<ShadowOreFeatureRuleTest> CODEC = new MapCodec<ShadowOreFeatureRuleTest>() {
+			@Override
+			public <T> Stream<T> keys(DynamicOps<T> ops) {
+				return Stream.of(ops.createString("blocks"));
+			}
+
+			@Override
+			public <T> DataResult<ShadowOreFeatureRuleTest> decode(DynamicOps<T> ops, MapLike<T> input) {
+				T value = input.get("blocks");
+				if (value == null)
+					return DataResult.success(INSTANCE);
+				return BLOCK_CODEC.listOf().parse(ops, value).map(ShadowOreFeatureRuleTest::new);
+			}
+
+			@Override
+			public <T> RecordBuilder<T> encode(ShadowOreFeatureRuleTest test, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+				if (test.blocks.isEmpty())
+					return prefix;
+				return prefix.add("blocks", BLOCK_CODEC.listOf().encodeStart(ops, test.blocks));
+			}
+		}.codec();
 		/**
-		 * The type supplies the unit codec, which always rebuilds INSTANCE.
+		 * The type supplies the codec above, which yields INSTANCE when no blocks are given.
 		 */
 		private static final RuleTestType<ShadowOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		// The blocks to match. An empty list stands for the mod's dark stone.
+		private final List<Block> blocks;
+
+		private ShadowOreFeatureRuleTest(List<Block> blocks) {
+			this.blocks = List.copyOf(blocks);
+		}
+
+		private static DataResult<Block> readBlock(String name) {
+			try {
+				ResourceLocation id = new ResourceLocation(name);
+				// Checked first, as looking up an unknown id may give a default block.
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block: " + name);
+				return DataResult.success(ForgeRegistries.BLOCKS.getValue(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Invalid block id: " + name);
+			}
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -86,9 +138,13 @@
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Fetches the dark stone block from its registry object on every call, so that object
-			// must be populated before terrain generation. Any state of that block matches.
-			return List.of(KillmodsModBlocks.DARK_STONE.get()).contains(blockAt.m_60734_());
+			// Any state of a matching block is accepted.
+			Block block = blockAt.m_60734_();
+			if (!blocks.isEmpty())
+				return blocks.contains(block);
+			// The default fetches dark stone from its registry object on every call, so that
+			// object must be populated before terrain generation.
+			return block == KillmodsModBlocks.DARK_STONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
